The single-text binding is harder to follow than one required view justifies. Looking up the label reaches its failure path by jumping out of a named block, and the root has two accessors that each return the same object, one typed only as View. Make both read straightforwardly, and let the standard root accessor give the concrete layout type. Existing callers, exceptions and message text must stay as they are.

bind handles a single required child, yet it is built as if there were many. It declares id without a value, opens a block labelled missingId, assigns id inside, and breaks out of the block when the lookup returns null. The code that builds the exception then sits after the success return, so a reader has to trace the jump to see when it runs. The name missingId also does double duty: it is the block label and, a few lines later, the String holding the resource name. That layout only pays off when several lookups share one error path, and here there is one.

I turn the failure into an ordinary guard. id is set once where it is declared, the lookup follows, and the null branch resolves the resource name and throws on the spot. I keep the local id rather than repeating AppResources.Id.label, so the view searched for and the view named in the message cannot drift apart. A separate helper for the exception would be one more hop for one call site, so I leave it inline.

The accessors have a similar redundancy. getRootLayout exists because getRoot is declared as View, although the field it returns is declared as a ConstraintLayout. Java lets an override narrow its return type, so getRoot can declare ConstraintLayout directly and getRootLayout can delegate to it. I don't remove getRootLayout, since other code may call it by that name; its comment has to change because the difference in type it describes goes away. The narrower type is the one thing callers can notice. Code that treats the result as a View still compiles, but a Kotlin variable whose type is inferred from getRoot and later assigned some other View would not, so that is worth checking for.

For a ConstraintLayout containing a TextView with the label id, the present lines skip the break and return a holder with that root and label; the new lines skip the guard and return the same. For a FrameLayout with no such child, the lookup gives null, and both forms throw NullPointerException with "Missing required view with ID: " followed by the full resource name. The null check still comes before the root cast, so this case does not become a ClassCastException. A LinearLayout that does contain the label passes the check and fails at the cast, before and after. The custom arrow view inflates this binding attached to itself and then sets text on label, which depends on neither root accessor.

Tests should pin down those three roots: the success case, the missing label with its exact message prefix, and the wrong root type with the label present. One more assertion that getRoot and getRootLayout return the same instance covers the delegation.

@@ -33,13 +33,13 @@
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        // Returns the same object as getRoot, but typed as ConstraintLayout.
-        return rootView;
+        // Alias of getRoot, kept for callers that use this name.
+        return getRoot();
     }
 
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -61,20 +61,15 @@
 
     @NonNull
     public static SingleTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out to the error path below.
-        missingId: {
-            id = AppResources.Id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        int id = AppResources.Id.label;
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (label == null) {
+            // getResourceName gives the full package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new SingleTextBinding2((ConstraintLayout) rootView, label);
-        }
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new SingleTextBinding2((ConstraintLayout) rootView, label);
     }
 }
